Adding a region or moving a country code in the region lookup means changing several separate places that have to agree. If one is missed, nothing fails: the affected accounts are quietly treated as USA/Canada, or as being inside the Americas. A code entered under two regions is also accepted silently, and the order of the checks decides which region wins.

Everything that defines a region should be stated once, in one place, and a code listed twice should be reported clearly instead of being resolved by accident. Every existing check must keep its current answer for every country code, including unlisted ones.

Three places currently have to agree about what a region is. The `Region` enum holds bare names, the companion object holds one set of codes per region, and the `when` in `resolveRegion` joins the two with one branch per set. `isOutsideAmericas` adds a fourth piece of knowledge, because it names `ANZ`, `EUROPEAN` and `MIDDLE_EAST` in a chain of comparisons.

The compiler checks none of these links. If someone adds a constant and a set but forgets the branch, the `when` still compiles, because its `else` covers everything, and the new codes resolve to `Region.USA_CAN`. If someone forgets the chain in `isOutsideAmericas`, the new region is reported as inside the Americas. Both mistakes produce a plausible answer rather than a failure, so they are easy to miss in review.

The cause is that the enum constants carry no data, so I give them their data. Each `Region` constant takes a Boolean, `outsideAmericas`, and its country codes as a vararg. A new region then cannot compile without saying which side it is on, and its codes sit in the same line as its name. Forgetting to pass any codes is still possible, but it is visible right there. `isOutsideAmericas` simply reads the property of the resolved region, so that chain of comparisons goes away.

For the lookup I considered searching `Region.values()` for the first constant whose codes contain the input. That would be shorter, but it would keep the other weakness: a code entered under two regions would still go to whichever constant comes first. The comment above `resolveRegion` says the sets share no code, yet nothing enforces it. Building a map from code to region once, in the companion object, gives me a natural place to check that claim, and it makes `resolveRegion` a single map access with a default.

The check is a `check` call while the map is filled. `put` returns the region already stored for a code, and any non-null value means the code is repeated. Suppose `"SGP"`, which is European today, were also typed into the ANZ codes. The present `when` tests `anzCodes` before `europeanCodes`, so it would return `ANZ` without a word. The new code fails with the message that `SGP` is listed twice, under `ANZ` and `EUROPEAN`. Failing during class initialization is harsh, since on the JVM it surfaces as an initializer error, but the table consists only of constants. Any run that loads the class hits the error, so it should show up in development and not depend on a particular user's country.

Results must not move, so I trace two inputs. For `"aus"`, the present code upper-cases to `"AUS"`, finds it in `anzCodes` and returns `ANZ`, and `isOutsideAmericas` gives true. The new code upper-cases the same way, finds `ANZ` in the map and reads true from its property. For `"XYZ"`, every set misses today and `else` returns `USA_CAN`, so `isOutsideAmericas` gives false. In the new code the map returns null, the elvis operator supplies `Region.USA_CAN`, and its property is false.

The empty string takes the same path as `"XYZ"`, and `Locale.ENGLISH` stays, so the device locale still has no influence. The `when` tests the European set before the Latin American one, while the enum declares them the other way round. That difference has no effect, because no code appears in both sets. The numeric codes `"001"`, `"002"` and `"003"` are unaffected by upper-casing and stay with `USA_TERRITORY`, `EUROPEAN` and `LATIN_AMERICA` respectively.

Nothing changes for callers. `AccountManager` and `ProfileInteractor` construct the resolver without arguments and pass it the profile's country code, and both the constructor and the check signatures stay as they are. `Region` is private, so its new constructor parameters cannot leak out. The comments that speak of sets and branches have to follow the code, and the one on `isOutsideAmericas` should stop listing regions by name, because that list would become one more copy to maintain.

A test should pin every listed code to its region through the public checks, with at least one lower-case input such as `"aus"`. It should also assert that `"XYZ"` and the empty string count as USA or Canada and not as outside the Americas. For `isOutsideAmericas`, one code from each of the six regions is enough. The duplicate check needs no separate test with the table as it stands, because constructing the resolver in any test already runs it over all the codes.

@@ -1,5 +1,5 @@
 /*
- * Sorts country codes into regions by matching the upper-cased code against fixed sets, and offers
+ * Sorts country codes into regions by finding the region that lists the upper-cased code, and offers
  * one boolean check per region.
  */
 package myq.sdk.common.misc.helpers
@@ -9,32 +9,23 @@
 class CountryRegionResolver
 {
 
-	private enum class Region
+	// Each region states whether it lies outside the Americas and lists its country codes in upper
+	// case. A code may be listed only once across all regions.
+	private enum class Region(val outsideAmericas: Boolean, vararg val countryCodes: String)
 	{
-		USA_CAN,
-		ANZ,
-		USA_TERRITORY,
-		LATIN_AMERICA,
-		EUROPEAN,
-		MIDDLE_EAST
+		USA_CAN(false, "CAN", "USA"),
+		ANZ(true, "AUS", "NZL"),
+		USA_TERRITORY(false, "001", "JAM", "PRI", "TTO", "VIR"),
+		LATIN_AMERICA(false, "003", "BRB", "COL", "CRI", "ECU", "GTM", "HND", "MEX", "NIC", "PAN", "PER", "SLV"),
+		EUROPEAN(true, "002", "BEL", "DEU", "ESP", "FIN", "FRA", "GBR", "ITA", "NGA", "NLD", "NOR", "POL", "SEN", "SGP", "VNM"),
+		MIDDLE_EAST(true, "MER")
 	}
 
 	// The code is upper-cased with Locale.ENGLISH so the lookup does not depend on the device
-	// locale; "aus" becomes "AUS" and matches ANZ. The sets share no code, so at most one branch
-	// before else can match. Any unlisted code falls through to USA_CAN.
+	// locale; "aus" becomes "AUS" and matches ANZ. Any unlisted code defaults to USA_CAN.
 	private fun resolveRegion(countryCode: String): Region
 	{
-		val code = countryCode.toUpperCase(Locale.ENGLISH)
-		return when
-		{
-			usaCanadaCodes.contains(code) -> Region.USA_CAN
-			anzCodes.contains(code) -> Region.ANZ
-			usaTerritoryCodes.contains(code) -> Region.USA_TERRITORY
-			europeanCodes.contains(code) -> Region.EUROPEAN
-			latinAmericaCodes.contains(code) -> Region.LATIN_AMERICA
-			middleEastCountryCodes.contains(code) -> Region.MIDDLE_EAST
-			else -> Region.USA_CAN
-		}
+		return regionsByCode[countryCode.toUpperCase(Locale.ENGLISH)] ?: Region.USA_CAN
 	}
 
 	fun isAnz(countryCode: String) = resolveRegion(countryCode) == Region.ANZ
@@ -46,9 +37,8 @@
 
 	fun isEuropean(countryCode: String) = resolveRegion(countryCode) == Region.EUROPEAN
 
-	// True for ANZ, EUROPEAN and MIDDLE_EAST. False for USA_CAN, USA_TERRITORY, LATIN_AMERICA and
-	// for unknown codes.
-	fun isOutsideAmericas(countryCode: String) = resolveRegion(countryCode).let{ it == Region.ANZ || it == Region.EUROPEAN || it == Region.MIDDLE_EAST }
+	// Each region states this for itself. False for unknown codes, which resolve to USA_CAN.
+	fun isOutsideAmericas(countryCode: String) = resolveRegion(countryCode).outsideAmericas
 
 	fun isLatinAmerica(countryCode: String) = resolveRegion(countryCode) == Region.LATIN_AMERICA
 
@@ -63,12 +53,22 @@
 	private companion object
 	{
 
-		private val anzCodes = setOf("AUS", "NZL")
-		private val europeanCodes = setOf("002", "BEL", "DEU", "ESP", "FIN", "FRA", "GBR", "ITA", "NGA", "NLD", "NOR", "POL", "SEN", "SGP", "VNM")
-		private val latinAmericaCodes = setOf("003", "BRB", "COL", "CRI", "ECU", "GTM", "HND", "MEX", "NIC", "PAN", "PER", "SLV")
-		private val middleEastCountryCodes = setOf("MER")
-		private val usaCanadaCodes = setOf("CAN", "USA")
-		private val usaTerritoryCodes = setOf("001", "JAM", "PRI", "TTO", "VIR")
+		private val regionsByCode: Map<String, Region> = indexRegionsByCode()
+
+		// Fails on a code that is listed twice, so that the order of the regions never decides a result.
+		private fun indexRegionsByCode(): Map<String, Region>
+		{
+			val index = HashMap<String, Region>()
+			for (region in Region.values())
+			{
+				for (code in region.countryCodes)
+				{
+					val previous = index.put(code, region)
+					check(previous == null) { "Country code $code is listed twice, under $previous and $region" }
+				}
+			}
+			return index
+		}
 
 	}
 
